The single-line text editor gives no way to finish from the keyboard. After typing a value, pressing the keyboard's action key or a hardware Enter key does not close the editor or commit anything. The user has to leave the keyboard and find another control, which is awkward for quick one-line entries such as names or numbers. In the single-line layout, the keyboard should offer a Done action, and both it and Enter should finish editing just as the normal finish path does. The multi-line layout must keep using Enter to start a new line.

The controller shows either a single-line box or a multi-line area, depending on the field's multi-line flag. `reloadData` fills the chosen box with the field's value and sets its input type from the keyboard type, the password variation and, for the area, the multi-line flag. It then focuses the box and asks the input method to show the keyboard. Finishing goes through `done()`, which hides the keyboard using the visible box's window token and then hands over to the base controller. Nothing in the controller connects the keyboard to `done()`. `inflateView` gives the single-line box only a click listener, and `reloadData` sets no IME options on it.

So on the single-line path the keyboard's action key does whatever a single-line `EditText` does by default. That is probably "next" or a plain "done" that only closes the keyboard. The editor screen stays open and `done()` is not called. Take a user who types "Oslo" and presses the action key. `value()` would return "Oslo", but the field is only finished once the user reaches for some other control, which the base controller probably provides. The screen exists to edit one value, so this is the main gap in the single-line flow.

I want the keyboard to show an explicit Done action on the single-line box and to call `done()` when it is pressed. A hardware Enter key on the same box should do the same. I will make the controller implement `TextView.OnEditorActionListener` in addition to `View.OnClickListener`, and register it on `singleLineField` in `inflateView` next to the click listener, inside the same null check. This mirrors how clicks are already handled: one shared controller object, registered once when the view is inflated, with a method that checks which view the event came from. I am not creating an anonymous listener per reload. `reloadData` runs every time the shared editor opens, and it would keep replacing the listener for no benefit.

The Done action itself has to be set through `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `singleLineField` in the single-line branch of `reloadData`. Ordering matters here. The box may already hold focus from an earlier session, and the input method only rereads IME options when the input is restarted. `setInputType` restarts input, so I will call `setImeOptions` just before the existing `setInputType` call. The new options then reach the keyboard along with the new input type, and the `showSoftInput` call that follows shows a keyboard that already carries the Done label. Setting the options in `inflateView` would also work for the first session. Keeping them beside the input type makes it clear that both describe the keyboard for this layout.

The multi-line branch stays as it is. With `TYPE_TEXT_FLAG_MULTI_LINE`, Enter must insert a line break, and a multi-line password or note field still needs that. The listener is never registered on `multiLineField`, and its IME options are not touched, so typing in the area behaves exactly as now. The new method still checks that the event's view is `singleLineField` and returns false for anything else. That keeps it correct if someone later registers it elsewhere, and returning false lets the framework do its default handling.

In the new `onEditorAction`, an `actionId` of `EditorInfo.IME_ACTION_DONE` calls `done()` and returns true. The hardware key needs more care. For a single-line box the framework reports Enter with an action id of `IME_NULL` and passes the key event, once for the key going down and once for it coming up. If I called `done()` on both halves, the base controller would be asked to finish twice for one press. So I act only when the event's action is `KeyEvent.ACTION_DOWN`, and still return true for the up half so it is consumed rather than passed on. I check `event != null` first, because soft keyboards send a null event with a real action id.

Some soft keyboards send the Enter key as a key event instead of the configured action. The key-code branch covers them as well, so both paths end in the same single `done()` call. Any other action id, such as a stray "next" from a keyboard that ignores the options, falls through to return false and keeps today's default behaviour. I do not try to map every action to finishing, because the field asked for Done and that is the action this feature promises.

Calling `done()` from the listener goes through the same path as any other finish. `hideKeyboard` reads `getField().isMultiLine()`, which is false on this path, so it uses `singleLineField`'s window token, the box that owns the keyboard. Then `super.done()` runs. No separate commit logic is added, so whatever the base controller does with `value()` stays in one place.

The click behaviour that empties the single-line box on tap is a separate concern and stays. The comment in `inflateView` says that only the single-line box gets "this listener". Once two listeners are registered there, that wording reads as if only the click listener were meant, so I will reword it to cover both. The header comment lists what `reloadData` and `done` do, so I will add a sentence saying the single-line Done action and Enter key lead to `done`.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical order. Nothing public is renamed. `getSharedInstance()` still returns the same shared `TextViewController`, which is what the text cell asks for. The extra interface does not change how callers get the controller.

A test should open the editor on a single-line field and check that `singleLineField` reports `IME_ACTION_DONE` as its IME options. It should then simulate the Done action and check that the editor finishes exactly once with the typed value. A second case should send Enter as a down event followed by an up event and check that one finish results, not two. A third should open a multi-line field, send Enter and check that the text gains a newline and the editor stays open. Finally, reopening the shared editor for a single-line field after a multi-line one should still show the Done action, which confirms that `reloadData` sets the options each time rather than relying on an earlier session.

@@ -4,19 +4,24 @@
  * opened the editor. inflateView must run first because it looks up the boxes that every other
  * method uses. reloadData then shows the layout matching the field, fills its text, sets the input
  * type, focuses the box and shows the keyboard. value() reads from that same box, and done hides
- * the keyboard before the base controller finishes.
+ * the keyboard before the base controller finishes. In the single-line layout the keyboard shows a
+ * Done action, and both that action and a hardware Enter key finish the editor through done; the
+ * multi-line layout keeps Enter for new lines.
  */
 package com.renvofen.builder.components.text;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvofen.app.AppDelegate;
 import com.renvofen.builder.R;
@@ -25,7 +30,7 @@
 import com.renvofen.builder.form.baseview.BaseViewController;
 import com.renvofen.builder.form.baseview.BaseViewControllerProtocol;
 
-public class TextViewController extends BaseViewController implements View.OnClickListener {
+public class TextViewController extends BaseViewController implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static TextViewController instance = null;
 
@@ -54,8 +59,10 @@
         super.inflateView(inflater,container,savedInstanceState);
         singleLineField = (EditText) view.findViewById(R.id.textField);
         if(singleLineField != null){
-            // Only the single-line box gets this listener; the multi-line box has none.
+            // Only the single-line box gets these listeners; the multi-line box has none, so Enter
+            // there still inserts a line break.
             singleLineField.setOnClickListener(this);
+            singleLineField.setOnEditorActionListener(this);
         }
         multiLineField = (EditText) view.findViewById(R.id.multiLineTextField);
         singleLayout =  (LinearLayout) view.findViewById(R.id.textLayout);
@@ -103,6 +110,9 @@
             // the multi-line flag.
             singleLineField.setHint(AppDelegate.LocalizedString("Type here"));
             singleLineField.setText(getField().value());
+            // The Done action is set before the input type, because setting the input type
+            // restarts the input and so hands the new action to a keyboard that is already open.
+            singleLineField.setImeOptions(EditorInfo.IME_ACTION_DONE);
             singleLineField.setInputType(BaseViewCellProtocol.getAndroidKeyboardType(field.keyboardType()) | (field.isPassword() ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0 ));
             multiLayout.setVisibility(View.GONE);
             singleLayout.setVisibility(View.VISIBLE);
@@ -127,4 +137,26 @@
         }
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if(textView != singleLineField){
+            return false;
+        }
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            // The keyboard's Done action finishes the editor the same way as any other finish.
+            done();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // A hardware Enter key is reported twice, once going down and once coming up. Only
+            // the down half finishes the editor; the up half is still consumed so one press does
+            // not finish it twice.
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                done();
+            }
+            return true;
+        }
+        return false;
+    }
 }
